Parsers build an Ingredient with the no-arg constructor and fill quantity, units and food through setters, but requiresParsing stays true. Nothing can mark such an instance as already parsed, so it looks unparsed. Provide a markParsed() call that records that its parts are known.

The only way `requiresParsing` becomes false today is the seven-argument constructor, which fills every part except id at once and sets the field to `Boolean.FALSE`. The field comment says so explicitly: it starts as TRUE and only that constructor changes it, since no setter exists. But the parsers in this program do not use that constructor. They call `new Ingredient()` and then `setQuantity`, `setUnits`, `setIngredient`, `setIngredientPrefix` and so on. Those instances keep `getRequiresParsing()` returning true even though their parts are filled. The parsing service branches on `!ingredient.getRequiresParsing()`, so it probably cannot tell a parser's finished result from a raw full-text line.

The obvious alternative is a plain `setRequiresParsing(boolean)`. I would rather not add one. With a matching setter, JAXB starts reading the element back on unmarshalling, so a document could force a line to be treated as already parsed. It would also let code flip a parsed line back to true, which the field comment promises never happens. A one-way `markParsed()` keeps the invariant that the field is never null and only ever moves from TRUE to FALSE. Its name does not follow the getter/setter pattern, so JAXB binding and the marshalled output stay as they are: the element is still produced from `getRequiresParsing()` and now simply reports the current state.

Two comments become incomplete and need mending. The class header says the seven-argument constructor is what sets the flag false. The field comment says only that constructor changes it. Both should mention the new method. Calling `markParsed()` twice is harmless, and calling it on an instance built with the seven-argument constructor changes nothing. A test should pin down three things: a fresh `new Ingredient()` reports true, the same instance reports false after `markParsed()`, and no setter call turns it back.

For example, `new Ingredient()` followed by `setQuantity("2")`, `setUnits("cups")` and `setIngredient("flour")` gives `getRequiresParsing()` == true today, and there is no way to change that. Under the new lines, adding `markParsed()` makes it return false. `new Ingredient("2 cups flour")` still returns true until someone marks it.

@@ -2,7 +2,8 @@
  * Holds one ingredient line as string parts (full text, quantity, units, food name, prefix,
  * suffix, brand and id), with getters marked @XmlElement for JAXB binding. The no-arg and
  * full-text constructors leave requiresParsing true. The seven-argument constructor fills every
- * part except id and sets the flag false, so the flag tells whether the parts were given up front.
+ * part except id and sets the flag false; markParsed() does the same for an instance whose parts
+ * were filled by setters, so the flag tells whether the parts are already known.
  */
 package com.taldelin.cloud.model.capture;
 
@@ -23,8 +24,8 @@
 	private String brand;
 
 	/**
-	 * Never null: it starts as TRUE, and only the seven-argument constructor changes it, to FALSE,
-	 * since no setter exists.
+	 * Never null: it starts as TRUE, and only the seven-argument constructor or markParsed() changes
+	 * it, to FALSE. No setter exists, so it never goes back to TRUE.
 	 */
 	private Boolean requiresParsing = Boolean.TRUE;
 
@@ -59,6 +60,15 @@
 	@XmlElement
 	public boolean getRequiresParsing() {
 		return requiresParsing;
+	}
+
+	/**
+	 * Records that the parts have been filled in, for example by a parser using the setters, so
+	 * that getRequiresParsing returns false and the line is not parsed again. The flag cannot be
+	 * set back to true.
+	 */
+	public void markParsed() {
+		requiresParsing = Boolean.FALSE;
 	}
 
 	@XmlElement
